The store writes the SDK version of the first login and the isolated SDK version of the last launch. The pre-6.8.0 migration copies both, but nothing reads them back. Callers need a way to get these values out of the scoped prefs file.

Right now the editor persists "prefs_key_sdk_version_of_first_login" and "prefs_key_isolated_sdk_version_of_last_launch" through setSdkVersionOfFirstLogin and setIsolatedSdkVersionOfLastLaunch. The migration in isReady copies both from the older module too. The store itself only offers getters for the first-login timestamp and the last app version code that sit beside them. So anything that wants to compare the current SDK with the one from the first or last launch has no way to reach values that were saved on purpose.

I plan to add two plain getters next to their closest relatives. The SDK version of first login goes after getFirstLoginTimestamp, and the isolated SDK version of last launch goes after getLastAppVersionCode. Both read sharedPrefs directly, as every other getter here does. I am not marking them @Override, because the base PrefsStore probably does not declare them yet. Adding abstract methods there would reach past this file and could break other subclasses. Code that holds the store as a PrefsStore would need to refer to the concrete type, or the base class could gain the declarations later. That still has to be checked against the callers that want these values.

For the default I am using the empty string, as getCacheFakeMainAppClose and getEventsSampleStatus already do. That way callers never get null for an unset key. This also covers the migration. It passes info.getLastLaunchSdkVersion() and info.getFirstLaunchSdkVersion() to putString, and a null there clears the key on Android. So a fresh install and a migrated install with no recorded version both read back "".

Two examples. After a migration where the old module reported a first-launch SDK of "6.7.2", the new getSdkVersionOfFirstLogin returns "6.7.2"; today there is no getter at all. After setIsolatedSdkVersionOfLastLaunch("6.9.0").apply(), getIsolatedSdkVersionOfLastLaunch returns "6.9.0". Before anything is written it returns "". A test should pin down the empty default, the round trip through the editor, and that a scoped store reads its own file rather than the unsuffixed one.

@@ -112,11 +112,25 @@
 	}
 
 	/**
+	 * @return SDK version of the first login, or an empty string if unknown
+	 */
+	public String getSdkVersionOfFirstLogin() {
+		return sharedPrefs.getString("prefs_key_sdk_version_of_first_login", "");
+	}
+
+	/**
 	 * @return the app's versionCode of last launch
 	 */
 	@Override
 	public int getLastAppVersionCode() {
 		return sharedPrefs.getInt("prefs_key_last_app_version_code", 0);
+	}
+
+	/**
+	 * @return isolated SDK version of the last launch, or an empty string if unknown
+	 */
+	public String getIsolatedSdkVersionOfLastLaunch() {
+		return sharedPrefs.getString("prefs_key_isolated_sdk_version_of_last_launch", "");
 	}
 
 	/**
